The mood playlist cards can only show the list they were given when the adapter was created. When the screen loads more playlists or refreshes them, the caller has to build a new adapter, or change the shared list behind the adapter's back and notify it by hand. That resets scrolling and animations. I want the adapter to support replacing its playlists and appending more, such as the next page, while existing cards stay in place. Taps must still report the playlist and index the user actually touched after the list changes.

Right now the adapter stores whatever list the constructor receives in mObject and never changes it. getItemCount reads its size, or returns zero when it is null, and onBindViewHolder casts the element at the bound position to Playlist. The class gives a caller no way to change the contents. The fragment creates it as new MoodSquareDescriptionAdapter(data, this), so a refresh or a second page of playlists means building a whole new adapter and setting it on the RecyclerView. The other route is to mutate the same data list from outside and pick the right notify call without the adapter's help. Neither suits a list that grows.

I want two operations. One replaces every card with a new set of playlists. The other appends playlists after the current ones. Replacement is simple: swap mObject and call notifyDataSetChanged, because nothing about the old rows can be reused. Passing null should keep working the way the constructor already handles null, so the adapter shows zero rows and getItemCount needs no change.

Appending needs more care. The constructor keeps the caller's list by reference, which might be unmodifiable or still owned and reused by the caller. Calling addAll on it directly could throw, or it could quietly change data the fragment thinks it controls. So the append builds a fresh ArrayList from the current contents plus the new ones and keeps that as mObject. Only the adapter holds that copy from then on. This needs an import of java.util.ArrayList. I keep the raw List type because the field and constructor already use it, and this is no place to start generifying them.

For the append notification I take the start index from getItemCount before merging, since that already treats a null list as zero. Then I call notifyItemRangeInserted(start, objects.size()). For example, with three playlists shown, appending two gives five rows and an insert of two items starting at position 3, so rows 0 to 2 are not rebound and do not flicker. If the adapter began with a null list, the start is 0 and the merged list holds only the new items. A null or empty argument returns early without notifying. An empty range insert would be harmless but pointless, and a null argument would otherwise throw inside addAll.

The second part of the need is the click handler. The current code captures item and position from the bind call in the lambda, and the comment above it already warns that the index goes stale if the list changes without a rebind. Once the adapter can change its own data, that warning describes a real path. After setPlaylists calls notifyDataSetChanged, there is a window before the next layout pass when visible cards still hold lambdas pointing at the old Playlist objects. A tap in that window would report a playlist that is no longer in the list. If rows ever shift through an insert that lands before visible cards, the captured index would also be wrong.

So the handler should look up its data at click time. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a full data change has not been laid out yet. It also returns early if mObject is null or the index is out of range, so it never casts an element that is not there. Otherwise it fetches the Playlist from mObject at that index and passes both to mListener.onClicked. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView release this code could be built against. This adapter is not used inside a concatenated adapter, so the two would return the same value here.

I considered rebinding every holder on each change so the captured values stay fresh. That would throw away the benefit of the range insert. Reading the position at click time is also the idiom the RecyclerView API offers for exactly this. The bind step still uses item and position for the texts and cover, because those are correct at bind time by definition.

The comments need updating. The comment on mObject should say the list can be swapped by the replace operation and replaced by an adapter-owned copy when appending, so nobody assumes the constructor's list stays the live one. The comment over the click handler currently describes the stale-index problem and becomes false, so I rewrite it to say the lookup happens when the click happens. The touch animation, the layout inflation and the ViewHolder do not change. The constructor signature also stays the same, so the fragment's call compiles and behaves as before.

A test should check that appending two playlists to three gives a count of five and one range insert at 3 with a count of 2. It should check that appending to an adapter built with null gives exactly the appended items, and that a list passed to the constructor keeps its original size after an append. Replacing with null should give zero rows. A bound card clicked after a replacement but before layout should not call the listener, and a card clicked after layout should report the new playlist with its current index.

@@ -24,6 +24,7 @@
 import com.melsario.interfaces.listeners.PlaylistListener;
 import com.melsario.kingdom.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Raw list whose elements are cast to Playlist when bound; any other type throws
-     * ClassCastException, and null shows no rows.
+     * ClassCastException, and null shows no rows. setPlaylists swaps it for the caller's list,
+     * and addPlaylists replaces it with a copy owned by this adapter.
      */
     private List mObject;
     private PlaylistListener mListener;
@@ -42,6 +44,33 @@
     public MoodSquareDescriptionAdapter(List objects, PlaylistListener listener) {
         mObject = objects;
         mListener = listener;
+    }
+
+    /**
+     * Replaces every card with the given playlists and redraws the list. Passing null clears it.
+     */
+    public void setPlaylists(List objects) {
+        mObject = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends playlists after the current cards, for example when the next page arrives. The
+     * adapter keeps its own copy from then on, so the list passed to the constructor or to
+     * setPlaylists is never modified. Null or empty input changes nothing.
+     */
+    public void addPlaylists(List objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List merged = new ArrayList();
+        if (mObject != null) {
+            merged.addAll(mObject);
+        }
+        merged.addAll(objects);
+        mObject = merged;
+        notifyItemRangeInserted(start, objects.size());
     }
 
     @NonNull
@@ -64,9 +93,16 @@
 
         ImageLoaderManager.getInstance().loadPlaylistCover(item.getCoverImage(), itemHolder.mImageCover);
 
-        // The click handler captures item and position from this bind; the index is stale if the
-        // list changes without a rebind.
-        itemHolder.itemView.setOnClickListener(v -> mListener.onClicked(item, position));
+        // The click handler looks up the item and index when the click happens, so taps stay
+        // correct after setPlaylists or addPlaylists change the list, and taps made before the
+        // next layout pass after a full change are ignored.
+        itemHolder.itemView.setOnClickListener(v -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mObject == null || current >= mObject.size()) {
+                return;
+            }
+            mListener.onClicked((Playlist) mObject.get(current), current);
+        });
 
     }
 
